Attempt handling for chat progress and delta events looks only at the attempt on the message it is given. If that is empty, for example after the list is reloaded mid-answer, any attempt is accepted: a late event from an older run takes over, and a newer run keeps the old run's half-finished text. The same leftover text survives when the list itself already carries the newer attempt. Late events should still be dropped and a rerun should still start clean in these cases. What is held for a message should be let go once it has finished.

The class promises two rules: a larger attempt clears the timeline and the stitching buffer before anything new goes in, and a smaller one is always thrown away. Both are decided in `resolveAttempt`, and its only source for the current attempt is `runAttempt` on the message in the caller's list. When that field is null, neither comparison applies and the else branch adopts whatever number arrives.

That would be harmless if nothing outlived the message object, but the assembler does. Its buffers are keyed by message id and persist between calls, while the list is handed in fresh each time. The view model builds one handler per knowledge base and passes its current UI state messages on every event, so a message replaced by a reload probably arrives with the same id and no attempt. The buffer then still holds text from a run that the message no longer mentions.

Take a message whose `runAttempt` is null after such a reload, when this handler had already accepted attempt 1 for it, and let a delta with attempt 2 arrive. Today `current` is null, so the else branch returns a copy with `runAttempt` 2 and never calls `assembler.forget`. The text of attempt 2 then goes to a buffer begun by attempt 1, and depending on how the sequence numbers compare, it is probably either appended to stale text or taken for a repeat. With the new lines `current` is 1, 2 is larger, the buffer is forgotten, and the copy has an empty timeline and null `streamingText`.

The opposite order is wrong too. If attempt 2 was accepted earlier, the list comes back with a null attempt, and a late attempt 1 event shows up, the present code sets the message back to attempt 1. With the new lines `current` is 2, so the event meets the existing smaller-than branch and null is returned. That is simply the second rule holding where it silently lapses now.

What is missing is a memory of the attempt that the buffer belongs to. I keep it in the handler as a map from message id to the last accepted attempt, since the handler already makes every attempt decision and is the one calling `assembler.forget`. Putting the attempt into the assembler would be another option, but that changes a type outside this class and still leaves late progress events unjudged. Clearing the buffer whenever `runAttempt` is null would be simpler, yet it would throw away good text whenever a reload happens within the same run.

The message's own `runAttempt` takes precedence, and the remembered value only stands in when it is null. I considered taking the larger of the two, but a list that states its attempt explicitly should stay authoritative, as it is today. This leaves a third case: the list says 2, the handler last accepted 1, and an event with attempt 2 arrives. The numbers match, so the timeline on the message stays, but the buffer is from another run. The else branch therefore compares the remembered attempt with the incoming one and forgets only the buffer when they differ.

When neither value exists, the first event is adopted exactly as now. When the message has no attempt but the remembered one equals the incoming one, the buffer is kept, so a reload in the middle of a run does not lose what was already stitched. A null attempt with a larger incoming number does clear any timeline the reloaded message has. I accept that, because nothing says which run that timeline came from and the first rule calls for a clean start.

A remembered attempt must not outlive its run, or a message that is finished and later processed again could be judged against an old number. So `handle` begins by looking up each remembered id in the list and releasing those whose message is no longer processing, together with their buffer. I rely on the list and not on the terminal event for this, because a terminal event only asks for a sync and the message may turn out to be still running. An id missing from the list is left alone, since a list that is briefly empty says nothing about whether the run ended.

One limit remains. If a message finishes and restarts with a lower attempt and a null `runAttempt`, and no event passes through in between, its events are dropped until the numbers catch up. The rule that smaller attempts are always discarded already assumes that attempts only grow, so I consider that consistent, but it is worth checking that a manual retry does not reset the counter.

Tests should reuse one handler across calls and swap the list between them. They should pin attempt 1 followed by 2 with a null attempt in between, a late 1 after 2, an equal attempt after a reload keeping its text, and a list already at 2 over a buffer from 1. One more should pass a finished message, then the same id processing again with attempt 1, and expect it to be accepted with only the new text.

@@ -3,8 +3,8 @@
  * decodes the payload and drops events for another knowledge base. Progress and delta then find
  * the matching message that is still processing and pass it through resolveAttempt before changing
  * it, and delta text is stitched by the shared assembler, keyed by messageId. Every path returns
- * an Outcome computed from the list the caller passed in, and replaced turns an unchanged message
- * into Ignore.
+ * an Outcome computed from the list the caller passed in and the attempts remembered from earlier
+ * events, and replaced turns an unchanged message into Ignore.
  */
 package com.calsatec.jiliu.features.chat
 
@@ -19,6 +19,8 @@
  *
  * 1. 来了比当前更大的 attempt，立刻清时间线和缝合缓冲再往里放。
  * 2. 小于当前的一律扔。
+ *
+ * “当前”以消息自带的 runAttempt 为准；它为空时（比如列表刚重新拉过），用这里记下的上一次 attempt。
  *
  * 结果以 [Outcome] 返回，这个类不直接改界面状态。
  */
@@ -28,6 +30,9 @@
     private val json: Json,
     private val assembler: ChatStreamAssembler,
 ) {
+    /** 每条消息最近一次接受的 attempt，缝合缓冲里的正文就属于这一轮。 */
+    private val seenAttempts = mutableMapOf<String, Int>()
+
     /** 分发结果。 */
     sealed interface Outcome {
         /** 终态事件：需要重新拉取这条消息。 */
@@ -42,16 +47,34 @@
 
     /**
      * The handler keeps no list of its own, so the caller must pass the current messages each time
-     * and apply the returned Outcome, while assembler buffers persist between calls.
-     */
-    fun handle(event: SseEvent, messages: List<ChatMessageUi>): Outcome = when (event.event) {
-        "chat.progress" -> onProgress(event.data, messages)
-        "chat.delta" -> onDelta(event.data, messages)
-        "chat.done", "chat.failed", "chat.cancelled" -> onTerminal(event.data, messages)
-        else -> {
-            // 不认识的事件，记日志后忽略。
-            JiLiuLog.d(TAG, "跳过不认识的聊天事件 ${event.event}")
-            Outcome.Ignore
+     * and apply the returned Outcome, while assembler buffers and the attempts they belong to
+     * persist between calls.
+     */
+    fun handle(event: SseEvent, messages: List<ChatMessageUi>): Outcome {
+        releaseFinished(messages)
+        return when (event.event) {
+            "chat.progress" -> onProgress(event.data, messages)
+            "chat.delta" -> onDelta(event.data, messages)
+            "chat.done", "chat.failed", "chat.cancelled" -> onTerminal(event.data, messages)
+            else -> {
+                // 不认识的事件，记日志后忽略。
+                JiLiuLog.d(TAG, "跳过不认识的聊天事件 ${event.event}")
+                Outcome.Ignore
+            }
+        }
+    }
+
+    /**
+     * 已经不在生成中的消息，释放记下的 attempt 和缝合缓冲。
+     */
+    private fun releaseFinished(messages: List<ChatMessageUi>) {
+        // An id missing from the list is kept, since that does not show that its run ended.
+        val finished = seenAttempts.keys.filter { id ->
+            messages.firstOrNull { it.id == id }?.isProcessing == false
+        }
+        finished.forEach { id ->
+            seenAttempts.remove(id)
+            assembler.forget(id)
         }
     }
 
@@ -137,10 +160,11 @@
      * attempt 的处理逻辑，progress 和 delta 共用。
      */
     private fun ChatMessageUi.resolveAttempt(attempt: Int, what: String): ChatMessageUi? {
-        // A null runAttempt falls to the else branch and adopts the incoming value. With current
-        // 2, attempt 1 is dropped, attempt 3 resets the progress and text, and attempt 2 only
-        // copies.
-        val current = runAttempt
+        // A null runAttempt is replaced by the last attempt accepted here; if there is none either,
+        // the else branch adopts the incoming value. With current 2, attempt 1 is dropped, attempt
+        // 3 resets the progress and text, and attempt 2 keeps them.
+        val seen = seenAttempts[id]
+        val current = runAttempt ?: seen
         return when {
             // 小于当前的是迟到的旧事件，丢弃。
             current != null && attempt < current -> {
@@ -151,9 +175,15 @@
             current != null && attempt > current -> {
                 JiLiuLog.d(TAG, "$what 把 attempt 从 $current 改成 $attempt,后台重跑,时间线和半截正文清空 messageId=$id")
                 assembler.forget(id)
+                seenAttempts[id] = attempt
                 copy(runAttempt = attempt, progress = emptyList(), streamingText = null)
             }
-            else -> copy(runAttempt = attempt)
+            else -> {
+                // 列表自带的 attempt 已经对上，缓冲却还是另一轮的，只丢缓冲。
+                if (seen != null && seen != attempt) assembler.forget(id)
+                seenAttempts[id] = attempt
+                copy(runAttempt = attempt)
+            }
         }
     }
 
